When the store owner supplies no default ViewModel factory of its own, the resolver always settles on the fragment's default factory. Code that creates the resolver has no say in that, even when the store belongs to something other than the fragment and a different factory would suit it better. Let the creator optionally supply a producer for the fallback factory. It should be consulted only when the owner has no factory, and a null result should still lead to the fragment's factory. Existing construction must keep compiling and resolving as today, for every kind.

The resolver has two sources for a factory. It asks the store owner first, if that owner implements HasDefaultViewModelProviderFactory, and when this yields nothing it returns owner.getDefaultViewModelProviderFactory(), where owner is the BaseFilterFragment. The constructor takes only the fragment, the lazy provider and the kind, so whoever builds the resolver cannot influence that last step.

That matters because the store owner comes from a Lazy and need not be the fragment. If it is a plain ViewModelStoreOwner with no default factory, the ViewModel lives in that owner's store but is built by a factory that belongs to the fragment. Often this is fine, but sometimes the creator knows of a factory that fits the owner better. Today the only ways to get it used here are to make the owner implement HasDefaultViewModelProviderFactory or to have the fragment return it as its own default factory, which is a lot to ask for one call site.

I want an optional producer that sits between the two existing sources. The order matters: an owner with its own factory should keep winning, since that is the first rule the class states, and the fragment should stay the last resort. A producer that overrode the owner would be a different feature and would make the class description untrue.

I take a Function0 rather than a ready ViewModelProvider.Factory. The class is itself a Function0 and already holds its store owner lazily, so a deferred producer matches how the rest of it works. It also means nothing is built when the owner supplies a factory, because the producer is invoked only after that lookup comes up empty. The price is a cast from Object, in line with the raw Lazy value that is cast to ViewModelStoreOwner here. A producer that returns some other type fails with a ClassCastException at that cast, which I find acceptable.

Using a new kind value to select the behaviour is tempting, since invoke already switches on kind. I decide against it: the default label accepts every value other than 0, so any number I claimed could already be in use and would quietly change meaning. A separate constructor parameter has no such risk. The three-argument constructor stays and passes null for the producer, so present construction keeps its signature and its result.

Both branches end in the same fragment call, so both need the new step; changing only case 0 would make the option silently ineffective for other kinds. I put the step in one private method that both branches return from, which keeps the null handling in a single place. The class description and the comment in case 0 both say that the fragment's factory comes straight after the owner, so both have to be reworded.

Take an owner that does not implement HasDefaultViewModelProviderFactory, with kind 0. Now hasDefaultVm is null and the result is the fragment's factory, whatever the creator would prefer. With a producer that returns factory A, the result becomes A; with kind 1 the default branch gives A as well. If the producer returns null, or none is given, the fragment's factory is returned as it is now. If the owner supplies factory B, the result is B in every case and the producer is never run.

A test should pin those outcomes for kind 0 and for one other kind, including that the producer's invocation count stays at zero when the owner has a factory. It should also cover an owner that implements the interface but returns null, since that path must reach the producer too. I keep no result between calls, so each invoke that gets as far as the fallback asks the producer again. A creator who needs one shared instance can return the same factory from the producer.

@@ -1,7 +1,8 @@
 /*
  * Resolves the default ViewModel factory for a fragment-scoped store owner, as a zero-argument
  * Kotlin function. The owner comes from the lazy provider. If the owner supplies its own default
- * factory, that factory is returned; otherwise the fragment's default factory is.
+ * factory, that factory is returned. Otherwise the fallback producer is asked, if one was given,
+ * and the fragment's default factory is the last resort.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public final int kind;
     public final BaseFilterFragment owner;
     public final Lazy storeProvider;
+    // Yields a ViewModelProvider.Factory for owners without their own; null when not supplied.
+    public final Function0 fallbackProducer;
 
     public DefaultViewModelFactory(BaseFilterFragment owner, Lazy storeProvider, int kind) {
+        this(owner, storeProvider, kind, null);
+    }
+
+    // The fallback producer is consulted only when the store owner supplies no default factory. It
+    // may return null to leave the choice to the fragment.
+    public DefaultViewModelFactory(BaseFilterFragment owner, Lazy storeProvider, int kind, Function0 fallbackProducer) {
         // Arity 0 matches the Function0 contract of invoke.
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.storeProvider = storeProvider;
+        this.fallbackProducer = fallbackProducer;
     }
 
     public final Object invoke() {
@@ -41,7 +51,8 @@
                 HasDefaultViewModelProviderFactory hasDefaultVm = vmOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)vmOwner : null;
 
                 // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // returns a null factory, falls through to the fragment's own factory.
+                // returns a null factory, falls through to the fallback producer and then to the
+                // fragment's own factory.
                 if (hasDefaultVm != null) {
                     vf2 = hasDefaultVm.getDefaultViewModelProviderFactory();
                     if (vf2 != null) {
@@ -49,7 +60,7 @@
                     }
                 }
 
-                return owner.getDefaultViewModelProviderFactory();
+                return resolveFallback(owner);
             default:
                 ViewModelStoreOwner vmOwner2 = (ViewModelStoreOwner)storeProvider.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultVm2 = vmOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)vmOwner2 : null;
@@ -61,7 +72,20 @@
                     }
                 }
 
-                return owner.getDefaultViewModelProviderFactory();
+                return resolveFallback(owner);
         }
     }
+
+    // Picks the factory once the store owner has turned out to supply none.
+    private ViewModelProvider.Factory resolveFallback(BaseFilterFragment owner) {
+        if (this.fallbackProducer != null) {
+            ViewModelProvider.Factory fallback = (ViewModelProvider.Factory)this.fallbackProducer.invoke();
+            // A null result counts as if no producer had been given.
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        return owner.getDefaultViewModelProviderFactory();
+    }
 }
